The persistor for blueprint mapping sets knows three kinds of child element and the model class each one becomes, but it keeps that knowledge to itself. Code that wants to check or report which mapping kinds can be read or written has to repeat the element names and hope they stay in step.

Let callers ask the persistor which child element names it supports, in the order they are registered. They should also get the model class for a name and the name for a model class. Unknown input should give null. Reading and writing of files must stay as it is.

The knowledge in question sits in initTags. It links BLUEPRINT_MAPS as the plural of BLUEPRINT_MAP and then hands three new XmlTag objects straight to addDerivedTag, each built from a string literal and a class literal. No field or method in those lines keeps the names or the classes. Once the tags are registered, the pairing lives only inside the abstract tag.

That is enough for import and export, but not for anyone who wants to put a question to the persistor. A tool that wants to say whether PORT-INTERFACE-BLUEPRINT-MAPPING is a valid child, or which name belongs to MIPortPrototypeBlueprintMapping, must write the strings out again. If a fourth kind appears later, such a copy goes stale without any compile error.

The obvious alternative is to ask BLUEPRINT_MAP for its derived tags and read the name and class off each one. That would leave a single source, but it depends on what IXmlTag offers for reading back, and here it is only used for setting things up. It would also make the answer depend on whether initTags has already run. I prefer a constant table that is complete as soon as the class is loaded.

So the names become three string constants, and a static MAPPING_TYPES map pairs each with its model class. initTags uses the same constants, so a name is spelled exactly once. The pairing itself does appear twice, in initTags and in createMappingTypes. I considered looping over the map in initTags to avoid that, but the XmlTag constructor is called with concrete class literals today, and a loop would pass it a wildcard Class instead. Whether it accepts that still has to be checked, and the gain is small for three entries. A comment on createMappingTypes says that a new kind belongs in both places.

The map is a LinkedHashMap filled in the same sequence as initTags, so the names come back in registration order: BLUEPRINT-MAPPING, PORT-INTERFACE-BLUEPRINT-MAPPING, PORT-PROTOTYPE-BLUEPRINT-MAPPING. A plain HashMap would give an arbitrary order, which is awkward for messages or selection lists. The map is wrapped with Collections.unmodifiableMap, and the key set of that wrapper is read-only too. mappingElementNames can therefore return it directly without copying, and a caller cannot damage a table that all instances share.

Take the name PORT-INTERFACE-BLUEPRINT-MAPPING. Under the present lines it is only an argument to a constructor in initTags, and there is no public call that turns it into a class. Under the new lines mappingTypeOf returns MIPortInterfaceBlueprintMapping.class for it. Going the other way, mappingElementNameOf with MIPortPrototypeBlueprintMapping.class walks the entries, finds the third one equal and returns PORT-PROTOTYPE-BLUEPRINT-MAPPING.

For input outside the table both lookups return null. The plural BLUEPRINT-MAPS and the abstract BLUEPRINT-MAP are not keys, so mappingTypeOf gives null for them, which is right because neither stands for a concrete child. Lower-case blueprint-mapping also gives null, since the map compares strings exactly, and XML names are case-sensitive anyway. A null argument is harmless in both directions: LinkedHashMap allows a lookup with a null key, and Class.equals answers false for null. Throwing would be heavier than the question deserves, because asking about an unknown kind is a normal use here.

The reverse lookup compares classes for equality and does not use isAssignableFrom. The model types are probably interfaces with separate implementation classes, so passing getClass() of a live model object would likely find nothing. Assignability would handle that case, but if one mapping type happened to extend another, the result would depend on entry order and could be the wrong name. I have not confirmed how the three types relate, so I keep the exact match and state in the Javadoc that subtypes are not matched.

Nothing changes for files on disk. The constants hold the same three strings as the literals they replace, the classes beside them are the same, and addDerivedTag is called in the same sequence. importThisType still passes blueprintMapFeature to importMdfObject. The new methods only read the static table and have no part in import or export.

The return type is Class<?> and not a narrower bound, because the lookups need nothing more than the class object and I would rather not promise a common supertype that I have not checked. The code keeps explicit type arguments on the LinkedHashMap and an ordinary loop, so it asks nothing newer of the language level than generics. The comment at the top of the file also gains a sentence on the lookups, since it describes what this class covers.

A test should pin the exact ordered list of three names and check that each name maps to its class and back to the same name. It should also check null for BLUEPRINT-MAP, for an unrelated class and for a null argument, and that removing an entry from the returned set throws UnsupportedOperationException. Because the pairing is written twice, the most valuable case is an import of a set with one child of each kind that compares the resulting model types with what mappingTypeOf says. That one would fail if the two places ever drifted apart.

@@ -3,7 +3,8 @@
  * blueprintMap children. initTags registers the three concrete child element names under one
  * abstract tag. importThisType and exportThisType both hand that one feature to the shared
  * base-class helpers. executionOrder gives the class list the base class works through, ending
- * with this class.
+ * with this class. mappingElementNames, mappingTypeOf and mappingElementNameOf tell callers which
+ * child elements are supported and which model class belongs to each.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.standardizationtemplate.blueprintmapping;
 
@@ -29,11 +30,22 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MIBlueprintMappingSetPersistor extends AbstractDomNodePersistor<MIBlueprintMappingSet> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIBlueprintMappingSetPersistor.class);
+
+    /**
+     * Names of the concrete child elements, shared by initTags and the lookup table.
+     */
+    private static final String BLUEPRINT_MAPPING_NAME = "BLUEPRINT-MAPPING";
+    private static final String PORT_INTERFACE_BLUEPRINT_MAPPING_NAME = "PORT-INTERFACE-BLUEPRINT-MAPPING";
+    private static final String PORT_PROTOTYPE_BLUEPRINT_MAPPING_NAME = "PORT-PROTOTYPE-BLUEPRINT-MAPPING";
 
     /**
      * BLUEPRINT_MAP is marked abstract and has no model class of its own, so the child element
@@ -49,14 +61,30 @@
     private final MofFeature blueprintMapFeature = new MofFeature("blueprintMap", BLUEPRINT_MAP, true, false, false, true, "blueprintMap", 0, -1);
 
     /**
+     * Read-only table from child element name to model class, in the order initTags registers them.
+     */
+    private static final Map<String, Class<?>> MAPPING_TYPES = createMappingTypes();
+
+    /**
      * Links BLUEPRINT_MAPS as the plural wrapper of BLUEPRINT_MAP and pairs each of three element
      * names with its mapping model class, so the abstract tag can resolve each concrete child.
      */
     protected void initTags() {
         BLUEPRINT_MAP.setPlural(BLUEPRINT_MAPS);
-        BLUEPRINT_MAP.addDerivedTag(new XmlTag("BLUEPRINT-MAPPING", MIBlueprintMapping.class));
-        BLUEPRINT_MAP.addDerivedTag(new XmlTag("PORT-INTERFACE-BLUEPRINT-MAPPING", MIPortInterfaceBlueprintMapping.class));
-        BLUEPRINT_MAP.addDerivedTag(new XmlTag("PORT-PROTOTYPE-BLUEPRINT-MAPPING", MIPortPrototypeBlueprintMapping.class));
+        BLUEPRINT_MAP.addDerivedTag(new XmlTag(BLUEPRINT_MAPPING_NAME, MIBlueprintMapping.class));
+        BLUEPRINT_MAP.addDerivedTag(new XmlTag(PORT_INTERFACE_BLUEPRINT_MAPPING_NAME, MIPortInterfaceBlueprintMapping.class));
+        BLUEPRINT_MAP.addDerivedTag(new XmlTag(PORT_PROTOTYPE_BLUEPRINT_MAPPING_NAME, MIPortPrototypeBlueprintMapping.class));
+    }
+
+    /**
+     * Pairs the same names and classes as initTags; a new kind of mapping belongs in both places.
+     */
+    private static Map<String, Class<?>> createMappingTypes() {
+        Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+        types.put(BLUEPRINT_MAPPING_NAME, MIBlueprintMapping.class);
+        types.put(PORT_INTERFACE_BLUEPRINT_MAPPING_NAME, MIPortInterfaceBlueprintMapping.class);
+        types.put(PORT_PROTOTYPE_BLUEPRINT_MAPPING_NAME, MIPortPrototypeBlueprintMapping.class);
+        return Collections.unmodifiableMap(types);
     }
 
     /**
@@ -89,6 +117,35 @@
 	    return true;
 	}
 
+    /**
+     * Returns the names of the supported blueprintMap child elements in registration order. The
+     * returned set is read-only.
+     */
+    public Set<String> mappingElementNames() {
+        return MAPPING_TYPES.keySet();
+    }
+
+    /**
+     * Returns the model class for a child element name, or null if the name is not supported. The
+     * comparison is case-sensitive.
+     */
+    public Class<?> mappingTypeOf(String elementName) {
+        return MAPPING_TYPES.get(elementName);
+    }
+
+    /**
+     * Returns the child element name for a model class, or null if the class is not supported. Only
+     * the registered classes themselves match, not their subtypes.
+     */
+    public String mappingElementNameOf(Class<?> mappingType) {
+        for (Map.Entry<String, Class<?>> entry : MAPPING_TYPES.entrySet()) {
+            if (entry.getValue().equals(mappingType)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void importThisType(NodeHelper source, MIBlueprintMappingSet target) throws PersistencyException {
         // Import and export both pass the same feature object, so a change to blueprintMapFeature
